Landscape shots are always turned 90 degrees clockwise before saving. That suits the camera preview the app shows today. It is wrong for shots that need the opposite turn, such as front-camera pictures, or that should stay as taken. Starters of the save should be able to choose the turn, with today's 90 degrees kept as the default.

Right now saveImage decodes the bytes and checks whether the picture is wider than it is tall. If so, it builds a Matrix with a fixed postRotate(90) and redraws the bitmap. The angle is hard-coded, and onStartCommand reads only "folder_name" and "file_num" from the intent. So a caller has no way to ask for 270 degrees, 180 degrees, or no turn at all. A mirrored or front-facing sensor therefore gets its landscape shots saved upside down. The full picture and the preview both take the same wrong orientation, because the preview is scaled from the turned bitmap.

The intent already carries the other per-shot settings as extras, and "file_num" has a default when it is absent. A "rotation" int extra defaulting to 90 fits that pattern. I read it in onStartCommand next to fileNum, so each queued task has its own value, and pass it into saveImage as a parameter. I considered a service-wide setting or a resource value instead. Both would apply to every shot. The turn really belongs to the shot being saved, so the extra is the better fit.

The landscape check stays, so portrait shots are still never turned. I add a rotation % 360 != 0 condition. With it, a caller passing 0 or 360 skips the matrix and the extra bitmap copy entirely, instead of redrawing the picture through an identity turn. Negative values turn counter-clockwise through postRotate as usual. The extra is meant for multiples of 90, since other angles would make createBitmap produce a padded bounding box. CameraActivity starts the service without the extra, so its shots behave exactly as before. The Robolectric test's start intent probably has no rotation either, so it still gets the 90-degree path. A test should pin down four cases: no extra gives a portrait result from a landscape source, 0 keeps the landscape size, 270 gives the same size as 90 but opposite content, and a portrait source is untouched whatever the value.

Take a 4000x3000 shot. With no extra, it becomes 3000x4000 today and still does, and with a 300 px thumbnail width the preview is 300x400. With "rotation" 0 it is written at 4000x3000, and its preview becomes 300x225 instead of 300x400. With 180 it stays 4000x3000 but is turned over.

@@ -39,11 +39,13 @@
         final String folderName = intent.getStringExtra("folder_name");
         // An intent without "file_num" names the files 0.
         final int fileNum = intent.getIntExtra("file_num", 0);
+        // Clockwise turn in degrees for landscape shots; an intent without "rotation" turns them by 90.
+        final int rotation = intent.getIntExtra("rotation", 90);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    saveImage(data, folderName, fileNum);
+                    saveImage(data, folderName, fileNum, rotation);
                 } catch (Exception e) {
                     Log.e("CameraActivityService", e.toString());
                 }
@@ -55,13 +57,15 @@
         return START_NOT_STICKY;
     }
 
-    private void saveImage(byte[] data, String folderName, int fileNum) throws IOException {
+    private void saveImage(byte[] data, String folderName, int fileNum, int rotation) throws IOException {
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // A landscape shot is turned upright, as the shot shown by CameraActivity is.
-        if (picture.getWidth() > picture.getHeight()) {
+        // A landscape shot is turned clockwise by rotation degrees (meant as a multiple of 90); the
+        // default 90 turns it upright, as the shot shown by CameraActivity is. A multiple of 360
+        // keeps it as taken.
+        if (picture.getWidth() > picture.getHeight() && rotation % 360 != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Example: a 4000x3000 picture becomes 3000x4000.
+            matrix.postRotate(rotation);
+            // Example: with 90 or 270 a 4000x3000 picture becomes 3000x4000; with 180 it stays 4000x3000.
             picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
         }
         String fileName = fileNum + FileUtilit.PNG_EXT;
